After the certificate list has loaded, the view cannot show anything new. Calling setType later only changes a field that nobody reads again, and there is no way to fetch the list again, for example after the user adds a certificate. Changing the type after loading should reload the rows for the new type. The host should also be able to ask for a fresh list, and a reload must replace the rows, not add to them.

Right now the type field is read only once. The constructor posts a block that builds the adapter and calls requestData, and that request sends the current type to HttpRequest.certList. The activity calls setType right after constructing each of its three views, before the posted block runs, so the first load works. Any setType call after that point just assigns the field. The rows already shown stay as they are. There is also no public way to run the request again. Simply exposing requestData would not be enough: its onSuccess does list.addAll(data), so a second successful response would stack the new rows under the old ones.

I want two things. First, a public refresh method that runs requestData again. Second, setType calls refresh when the value actually changes and the view has finished its posted initialisation. I use adapter being non-null as that signal, because initData assigns the adapter before it makes the first request. refresh checks the same condition and returns early before then. So early calls are harmless, and the pending first load will still pick up whatever type is current. To make reloads correct, onSuccess will clear the shared list before adding the response. The list is the same instance the adapter renders, so clearing it and then calling notifyDataSetChanged shows exactly the new rows. On the first load the list is still empty, so clearing changes nothing there.

I prefer clearing inside the success callback over clearing in refresh. If refresh emptied the list before sending the request, a failed request would leave the view blank. The failure path only dismisses the progress dialog, and the existing comment promises that the list stays as it was on failure. Clearing on success keeps that promise. It also means that when two requests overlap, the rows come from whichever response arrives last rather than being a mix of both. That can still be a response for an older type if the network reorders them. That is acceptable for a tab view whose type rarely changes.

The activity's calls, setType("1"), setType("2") and setType("3") right after construction, behave exactly as today. The field goes from null to the new value, but the adapter is still null, so no extra request is sent and the posted load uses that type. Now take a view that has loaded three rows for type "1". Today setType("2") leaves those three rows on screen. With the change it shows the progress dialog, requests certList with "2", and if four rows come back the list holds those four, not seven. Calling setType("1") on a view whose type is already "1" sends nothing, because TextUtils.equals reports no change. refresh() on a loaded view sends the same type again and replaces the rows with the response.

The field comment on type currently says the value must be set before the posted request runs. That becomes false, so I will rewrite it. The comment in onSuccess says results are appended, and it needs to say they replace the list. A test should check three things. setType before initialisation sends exactly one request. A changed type after loading sends a second request and leaves only its rows. A failed reload keeps the previous rows.

@@ -57,13 +57,30 @@
     private List<CertificateListModel> list;
     private CommonAdapter<CertificateListModel, MainItemAddCertificateBinding> adapter;
     /**
-     * Sent as the query to certList; it is read only when the posted request runs, so it must be
-     * set before then.
+     * Sent as the query to certList. A value set before the posted request runs is used by the
+     * first load; a different value set after that reloads the list for the new type.
      */
     private String type;
 
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type = type;
+        // Before the posted initialisation runs the adapter is still null, and the first load
+        // picks the type up on its own.
+        if (changed && adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the certificate list again for the current type and replaces the rows with the
+     * result; does nothing until the view has finished its posted initialisation.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestData();
     }
 
     public AddCertificateView(@NonNull Context context) {
@@ -200,8 +217,10 @@
             @Override
             public void onSuccess(String from, List<CertificateListModel> data) {
                 activity.dismissProgress();
-                // Results are appended to the shared list; on failure only the progress dialog
-                // closes and the list stays as it was.
+                // Results replace the contents of the shared list, so a reload does not stack rows
+                // on top of earlier ones; on failure only the progress dialog closes and the list
+                // stays as it was.
+                list.clear();
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
             }
